The close-frequency check for interstitial ads is harder to maintain than it should be. Its result carries a can-show flag and a block reason that say the same thing twice, so a blocked result with no reason is representable although the check never produces one. The blocked path then has three nearly identical failure sequences, two of them the same line for line, so any change to reporting must be repeated in each. Simplify the result and keep a single blocked path. Error codes, reports, trace texts and their order must stay exactly as they are.

The frequency check produces `isCanShowResult`, a `Pair<Boolean, AdDisplayBlockReason?>`. Every value it yields is either `Pair(true, null)` or `Pair(false, ...)` with a concrete reason, which is `AD_DISPLAY_TOO_FAST` or `AD_DISPLAY_COUNT_REACHED`. The Boolean is therefore fully determined by the second component: it is true exactly when the reason is null. The type still admits two further combinations, false with no reason and true with a reason, and neither means anything here.

That looseness costs something in the code that consumes the pair. Once `first` is false, it tests `second` against `AD_DISPLAY_TOO_FAST`, then against `AD_DISPLAY_COUNT_REACHED`, and then falls into a final `else`. With the values produced today, that last `else` is never reached. It exists only because the type cannot rule out a blocked result with some other reason or with none at all.

The bigger cost is repetition. Each of the three branches builds an error result, writes a trace line, calls `ShareTracker.reportIaaInterstitialVideoAdsShow`, calls `IaaEventReporter.reportRewardRequest`, fails the block with 0, writes the finish trace and returns. The count-reached branch and the final `else` match line for line, down to the comment. The too-fast branch differs only in its comment, its error constant and the tail of its trace message. Anyone who adds a field to a report has to do it three times, and a missed copy would go unnoticed.

I want the check to return a single nullable `AdDisplayBlockReason`, held in `blockReason`, where null means the ad may be shown. This is the smallest type that carries what the check actually decides. The missing-counter case returns null, the cool-down case returns `AD_DISPLAY_TOO_FAST`, and the total check returns either `AD_DISPLAY_COUNT_REACHED` or null. A short comment at the declaration states what null means, because a nullable reason is less self-explanatory than a named flag.

With that in place, the blocked path becomes one branch guarded by `blockReason != null`. Inside it, a local `isTooFast` selects the two things that vary, namely the error constant and the trace tail. Everything after that selection is written once and uses `errorInfo`. The present branches already declare an `errorInfo` local but go back to the full constant for the reports and the failure message, so using the local throughout also removes that second spelling.

I considered keeping the pair and only folding the last `else` into the count-reached branch, since those two are identical. That would remove one copy, but the too-fast sequence would still repeat every step, and the redundant flag would still be there to force the question of what a reasonless block means. Solving both together is barely more work, because the consumer has to be rewritten in either case.

Another option is a general failure function that takes the error constant. I prefer to keep this local: the duplication at hand sits in one `if`, and choosing a value before a shared sequence is enough to remove it. Local type inference also gives `errorInfo` its type from the two constants, so I do not have to introduce a new signature for a piece of logic that has one call site.

For the mapping from reason to error I use a plain `if` on `AD_DISPLAY_TOO_FAST` instead of an exhaustive `when`. Today, any reason other than too-fast is answered with `INTERSTITIAL_FREQUENCY_LIMIT_ALT`, either by the count-reached branch or by the fallback. The `if`/`else` keeps that default, so a reason introduced later would get the same answer as it would under the present branches. The comment above the branch needs new wording, because it currently describes a count-reached branch and a final `else` that no longer exist separately.

Take a counter inside the cool-down with `adClosedCount` 3 and `interstitialAdsCloseCountLimit` 3. The present check returns `Pair(false, AD_DISPLAY_TOO_FAST)`, and the first branch reports `INTERSTITIAL_FREQUENCY_LIMIT`, traces " just shown an Ad, can't show now" and fails the block with 0. Under the new form, `blockReason` is `AD_DISPLAY_TOO_FAST` and `isTooFast` is true, so the same constant and the same trace tail are chosen, and the block again fails with 0.

Now take a counter that is not blocked as too fast, with `adTotalClosedCount` 10 and `interstitialAdsCloseTotalLimits` 10. The comparison is `>=`, so the present check returns `Pair(false, AD_DISPLAY_COUNT_REACHED)` and the second branch answers with `INTERSTITIAL_FREQUENCY_LIMIT_ALT`. The new check returns `AD_DISPLAY_COUNT_REACHED`, `isTooFast` is false, and the same constant goes to both reporters with the " ad display limit reached, can't show now" trace. With a total of 9, the pair is `Pair(true, null)` today and the reason is null afterwards, so both forms go on to the `isRequesting` check.

The summary trace before the branch needs some care, because it prints both halves of the pair. I keep the label `isCanShow:` and append `blockReason == null`, which prints true or false exactly where `first` did. The reason is appended as the nullable value itself, so an allowed show still prints `reason:null`. For a missing counter the line reads `isAdCanShow, isCanShow:true, reason:null` before and after, and anyone searching traces for that text still finds it.

Order matters as well as content. In each present branch the result is built first, then the trace is written, then `ShareTracker` runs, then `IaaEventReporter`, then the block fails, and finally the finish trace is written. The shared sequence keeps that order. It still returns inside the guarded branch, so the following `else` with the `compareAndSet` on `isRequesting` is entered only when nothing blocks the show. A blocked request therefore never takes that flag, just as now.

Nothing outside the method should need to follow. The pair is a local value, so its type is not something another file can depend on. As far as I know the program, the page helper registers `RewardAdRequestHandler` by class with the bridge registry, and that registration does not touch any of this. The failure code, the message fallback to an empty string and the result object passed to the block all keep their values.

A test should pin down the three outcomes at the boundary values: no counter, the close count equal to its limit inside the cool-down, and the total equal to its limit outside it. For the two blocked cases it should check the constant given to both reporters, the 0 passed to `onFailure`, and that `isRequesting` is still false afterwards. One more case is worth having, where both limits are reached inside the cool-down: too-fast has to win, because that check returns before the total is compared.

@@ -228,9 +228,10 @@
             val adCountDataMap = MinisIaaAdsCountManager.instance.adCountDataMap
             // No counter for the key means nothing limits the show, and the guard passes at once.
             val adCountData = if (adCountDataMap.containsKey(adCountKey)) adCountDataMap[adCountKey] else null
-            val isCanShowResult: Pair<Boolean, AdDisplayBlockReason?> = run {
+            // null means the ad may be shown; otherwise the value is the limit that blocks it.
+            val blockReason: AdDisplayBlockReason? = run {
                 if (adCountData == null) {
-                    return@run Pair(true, null)
+                    return@run null
                 }
                 // These are snapshots; the reset further down changes adCountData but not these
                 // locals, and the total check reads adTotalClosedCount.
@@ -256,7 +257,7 @@
                 if (isTimeTooShort) {
                     // 冷却时间内关闭次数达到上限
                     if (adClosedCount >= MinisIaaSettings.get().interstitialAdsCloseCountLimit) {
-                        return@run Pair(false, AdDisplayBlockReason.AD_DISPLAY_TOO_FAST)
+                        return@run AdDisplayBlockReason.AD_DISPLAY_TOO_FAST
                     }
                 } else if (adClosedCount >= MinisIaaSettings.get().interstitialAdsCloseCountLimit) {
                     // 冷却时间已过，重置关闭次数
@@ -269,94 +270,44 @@
                 // example, adTotalClosedCount 10 with interstitialAdsCloseTotalLimits 10 gives
                 // AD_DISPLAY_COUNT_REACHED.
                 if (adTotalClosedCount >= MinisIaaSettings.get().interstitialAdsCloseTotalLimits) {
-                    Pair(false, AdDisplayBlockReason.AD_DISPLAY_COUNT_REACHED)
+                    AdDisplayBlockReason.AD_DISPLAY_COUNT_REACHED
                 } else {
-                    Pair(true, null)
+                    null
                 }
             }
             StringBuilderCache.release(
-                StringBuilderCache.acquire().append("isAdCanShow, isCanShow:").append(isCanShowResult.first)
-                    .append(", reason:").append(isCanShowResult.second)
+                StringBuilderCache.acquire().append("isAdCanShow, isCanShow:").append(blockReason == null)
+                    .append(", reason:").append(blockReason)
             )
-            // A too-fast block answers with INTERSTITIAL_FREQUENCY_LIMIT. The count-reached branch
-            // and the final else both answer with INTERSTITIAL_FREQUENCY_LIMIT_ALT.
-            if (!isCanShowResult.first) {
-                if (isCanShowResult.second == AdDisplayBlockReason.AD_DISPLAY_TOO_FAST) {
-                    // 广告展示太频繁
-                    val errorInfo = IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT
-                    val result = MinisAdManager.buildErrorResult(
-                        errorInfo.errorCode,
-                        errorInfo.extraCode,
-                        errorInfo.errorMessage ?: ""
-                    )
-                    StringBuilderCache.release(
-                        StringBuilderCache.acquire().append("adInstanceUniqueId:").append(adInstanceUniqueId)
-                            .append(" just shown an Ad, can't show now")
-                    )
-                    ShareTracker.reportIaaInterstitialVideoAdsShow(
-                        adData,
-                        true,
-                        IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT
-                    )
-                    IaaEventReporter.reportRewardRequest(IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT)
-                    block.onFailure(
-                        0,
-                        IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT.errorMessage ?: "",
-                        result
-                    )
-                    StringBuilderCache.release(StringBuilderCache.acquire().append("handle, finish, params:").append(params))
-                    return
-                } else if (isCanShowResult.second == AdDisplayBlockReason.AD_DISPLAY_COUNT_REACHED) {
-                    // 广告展示次数到达上限
-                    val errorInfo = IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT_ALT
-                    val result = MinisAdManager.buildErrorResult(
-                        errorInfo.errorCode,
-                        errorInfo.extraCode,
-                        errorInfo.errorMessage ?: ""
-                    )
-                    StringBuilderCache.release(
-                        StringBuilderCache.acquire().append("adInstanceUniqueId:").append(adInstanceUniqueId)
-                            .append(" ad display limit reached, can't show now")
-                    )
-                    ShareTracker.reportIaaInterstitialVideoAdsShow(
-                        adData,
-                        true,
-                        IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT_ALT
-                    )
-                    IaaEventReporter.reportRewardRequest(IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT_ALT)
-                    block.onFailure(
-                        0,
-                        IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT_ALT.errorMessage ?: "",
-                        result
-                    )
-                    StringBuilderCache.release(StringBuilderCache.acquire().append("handle, finish, params:").append(params))
-                    return
+            // A too-fast block answers with INTERSTITIAL_FREQUENCY_LIMIT; any other reason answers
+            // with INTERSTITIAL_FREQUENCY_LIMIT_ALT.
+            if (blockReason != null) {
+                // 广告展示太频繁，或展示次数到达上限
+                val isTooFast = blockReason == AdDisplayBlockReason.AD_DISPLAY_TOO_FAST
+                val errorInfo = if (isTooFast) {
+                    IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT
                 } else {
-                    // 广告展示次数到达上限
-                    val errorInfo = IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT_ALT
-                    val result = MinisAdManager.buildErrorResult(
-                        errorInfo.errorCode,
-                        errorInfo.extraCode,
-                        errorInfo.errorMessage ?: ""
-                    )
-                    StringBuilderCache.release(
-                        StringBuilderCache.acquire().append("adInstanceUniqueId:").append(adInstanceUniqueId)
-                            .append(" ad display limit reached, can't show now")
-                    )
-                    ShareTracker.reportIaaInterstitialVideoAdsShow(
-                        adData,
-                        true,
-                        IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT_ALT
-                    )
-                    IaaEventReporter.reportRewardRequest(IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT_ALT)
-                    block.onFailure(
-                        0,
-                        IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT_ALT.errorMessage ?: "",
-                        result
-                    )
-                    StringBuilderCache.release(StringBuilderCache.acquire().append("handle, finish, params:").append(params))
-                    return
-                }
+                    IaaErrorCodes.INTERSTITIAL_FREQUENCY_LIMIT_ALT
+                }
+                val limitTrace = if (isTooFast) {
+                    " just shown an Ad, can't show now"
+                } else {
+                    " ad display limit reached, can't show now"
+                }
+                val result = MinisAdManager.buildErrorResult(
+                    errorInfo.errorCode,
+                    errorInfo.extraCode,
+                    errorInfo.errorMessage ?: ""
+                )
+                StringBuilderCache.release(
+                    StringBuilderCache.acquire().append("adInstanceUniqueId:").append(adInstanceUniqueId)
+                        .append(limitTrace)
+                )
+                ShareTracker.reportIaaInterstitialVideoAdsShow(adData, true, errorInfo)
+                IaaEventReporter.reportRewardRequest(errorInfo)
+                block.onFailure(0, errorInfo.errorMessage ?: "", result)
+                StringBuilderCache.release(StringBuilderCache.acquire().append("handle, finish, params:").append(params))
+                return
             } else {
                 // Step 6: 检查是否有激励视频正在请求/展示
                 if (!MinisAdManager.isRequesting.compareAndSet(false, true)) {
